The text that TextShareForward sends is assembled in two near-identical blocks, one for shares with a title length limit and one for shares without. The only real difference is whether the title is shortened, yet the line break and the url are spelled out in both, so a later change to the message layout could easily reach one and miss the other. Please have the message layout stated once and the title limit rule stated once, leaving share to read as a short sequence of steps. The text sent must stay exactly the same for every title, limit and url.

The share method does two jobs at once. It runs the forward, meaning it looks up the share info, sends the text and wraps the stream, and in the middle it also works out what the text is. That middle part takes up most of the method, although the rule behind it is small: a title, possibly shortened, then a line break, then the url.

The bulk comes from where the branch sits. The check on maxTitleLength encloses the whole assembly, when only the title depends on it. Each arm therefore creates a titleBuilder, appends a title and a '\n', creates a textBuilder, appends the first result and source.mShareUrl, and assigns text. Apart from shortTitle standing in for title, the arms are the same seven statements. The comment above the condition makes it worse: it says that with a limit the title and url go on separate lines, which reads as if they did not otherwise, while the else arm puts in the same line break.

The risk is drift. Someone who changes the separator or adds a piece to the message has to notice that there are two copies, and a test that exercises only one kind of share info would not reveal the one that was missed. Nothing is wrong with the text today, so this is purely about giving each rule a single home.

I want the condition narrowed to the thing it decides. One small private method takes a title and a limit and returns the title to use. Another takes the share info and joins that title to the url. Then share only has to ask for the text, and its remaining lines all concern the forward itself. Both methods can be static, since neither needs the platform, the target or the order.

A lighter option is to keep everything inside share and reassign title when the limit is positive, followed by one concatenation. That would remove the duplication too, but it leaves the limit rule and the layout mixed in with the proxy check and the stream handling. Having names for the two rules seems worth a few extra lines. I don't want to go further and move the text building to a shared helper outside this class, because whether other forwards compose their text in the same way would have to be checked first.

The intermediate builders can go as well. Converting the title part to a string only to append it to a second builder gains nothing, and plain concatenation says the same thing. The title is a String and stands on the left, so adding '\n' joins a character and does not turn into arithmetic. Null handling matches too: appending a null String to a StringBuilder writes the word null, and so does concatenation. A missing title or url therefore gives the same odd but unchanged text, and I am deliberately not tidying that here.

Take a title of "Evening walk", a url field holding "U" and a limit of 0. At present the condition is false, the else arm runs, and text is "Evening walk", a line break and "U". Under the new shape the limit check returns the title untouched and the join gives the same string. With a limit of 5, the present code calls StringUtils.ellipsize with the title, 5 and "...", then appends the line break and "U" to whatever comes back. The new code makes that same call with the same three arguments and joins the result in the same way.

The boundary deserves care because I am turning the test around. Today shortening happens when maxTitleLength is greater than 0; with an early return, the full title is used when it is 0 or less. Those are exact complements for an int, so 0 and negative values still keep the whole title, and 1 is still the smallest limit that reaches ellipsize. The comment explaining zero and negative values moves next to that check, where it describes the line directly below it.

The comment at the top of the file also has to follow. It says that share joins the title and url, which will no longer be quite where that happens, so it should point to the method that does the joining and mention the limit. The constructor and the signature of share stay as they are, so the share processors that create this forward for their platforms, and the existing test that calls share on a "weibo" instance, need no change.

For tests, the useful thing to pin down is the text itself rather than the new private methods. One case with a limit of 0 and one with a negative limit should both expect the full title, a line break and the url. A case with a positive limit and a longer title should expect the ellipsize result followed by the same line break and url. Together they would hold the layout steady for both kinds of share info.

@@ -1,7 +1,8 @@
 /*
  * Shares a plain text message made of the share title and url, with no permission request or image
- * preparation. share reads this forward's share info from the operator's model and joins the title
- * and url into one text. It sends the text through shareWithText, using the platform package and
+ * preparation. share reads this forward's share info from the operator's model, and buildShareText
+ * joins the title, shortened when the share info sets a limit, and the url into one text. share
+ * then sends the text through shareWithText, using the platform package and
  * activity from SharePlatformUtils. ForwardTransformers.transformer then wraps the resulting
  * stream. Platform name, target and order are fixed at construction.
  */
@@ -71,36 +72,20 @@
         Intrinsics.checkNotNullParameter(operator, "operator");
         // The share info is looked up by the target given at construction.
         CoverRequest.ShareImageSource source = operator.getModel().getShareInfo(getForward());
-        // Zero or a negative value means the title is used in full.
-        int maxTitleLength = source.mH5MaxTitleLength;
-        String title = source.mTitle;
-        String text;
-        // With a title limit the shortened title and the url go on separate lines.
-        if (maxTitleLength > 0) {
-            // StringUtils.ellipsize is asked to fit the title into maxTitleLength characters with
-            // "..." as the marker; how it cuts is decided there.
-            String shortTitle = StringUtils.ellipsize(title, maxTitleLength, "...");
-            StringBuilder titleBuilder = new StringBuilder();
-            titleBuilder.append(shortTitle);
-            titleBuilder.append('\n');
-            StringBuilder textBuilder = new StringBuilder();
-            textBuilder.append(titleBuilder.toString());
-            textBuilder.append(source.mShareUrl);
-            text = textBuilder.toString();
-        } else {
-            StringBuilder titleBuilder = new StringBuilder();
-            titleBuilder.append(title);
-            titleBuilder.append('\n');
-            StringBuilder textBuilder = new StringBuilder();
-            textBuilder.append(titleBuilder.toString());
-            textBuilder.append(source.mShareUrl);
-            text = textBuilder.toString();
-        }
+        String text = buildShareText(source);
         // getTitle and getLabel supply the platform package and activity, and the built text
         // travels with the operator's model.
         Observable<OperationModel> compose = shareWithText(getTitle(), getLabel(), operator.getActivity(), operator.getModel(), text).compose(ForwardTransformers.transformer(operator, this));
         Intrinsics.checkNotNullExpressionValue(compose, "compose(...)");
         return compose;
+    }
+
+    @NotNull
+    private static String buildShareText(CoverRequest.ShareImageSource source) {
+        // The title and the url always go on separate lines, whether or not the title is
+        // shortened.
+        String title = limitTitle(source.mTitle, source.mH5MaxTitleLength);
+        return title + '\n' + source.mShareUrl;
     }
 
     public TextShareForward(@NotNull String platform, @NotNull ShareTarget forward, int order) {
@@ -144,4 +129,14 @@
     public String getTitle() {
         return SharePlatformUtils.getPlatformPackage(this);
     }
+
+    private static String limitTitle(String title, int maxTitleLength) {
+        // Zero or a negative value means the title is used in full.
+        if (maxTitleLength <= 0) {
+            return title;
+        }
+        // StringUtils.ellipsize is asked to fit the title into maxTitleLength characters with
+        // "..." as the marker; how it cuts is decided there.
+        return StringUtils.ellipsize(title, maxTitleLength, "...");
+    }
 }
